When loading the disease list fails, the log rarely says why. A server error shows up only as a bare stack trace, an empty unwrapped body or unparseable data leaves no trace at all, and a successful load does not record what was stored.

Today `onResponse` calls `response.body().string()` without any check. The comment above it admits that an unsuccessful response has a null body, so this line throws. The catch block then only runs `e.printStackTrace()`. A 500 from the server therefore shows up as a NullPointerException, with nothing about the HTTP status. The next step also fails silently: when `JsonParser.getResponse` returns null, the `if` skips the update and nothing is logged. Likewise, the ArrayList overload of `setAvailableFreq` does nothing when `JsonParser.getFreqs` returns null. In every one of these cases `availableFreq` stays null. Callers such as the play and settings screens keep getting null, and the tests keep waiting on `isLoaded()`, with no way to tell which stage stopped the load.

I want each exit from the fetch to leave one clear log line through `Logger.log`, using the "FrequencySingleton" tag the file already uses. The unsuccessful case is better handled by checking `response.isSuccessful()` (or a null body) up front, logging `response.code()`, and returning. I prefer that to keeping the NPE as the signal. The outcome is the same, since the list stays as it was, but the log now names the real cause, and the outdated comment gets rewritten to match. The catch block should log through `Logger.log` with the throwable, which is the same form `onFailure` already uses, so read and parse errors appear under the same tag. I also add an else branch for the null unwrapped response.

In the ArrayList overload of `setAvailableFreq`, I log the number of models stored and whether a listener is attached. That shows whether anyone was notified. A null `data` gets its own line. The RealmResults overload keeps its current behaviour. Nothing else changes: sort order, the Realm replacement, listener notification and the null-until-loaded contract all stay as they are.

Take an HTTP 500. Today it logs a stack trace for the NullPointerException. After the change it logs "onResponse unsuccessful, code: 500" and returns, and `isLoaded()` stays false as before. A successful body with 12 diseases and PlayFragment attached as listener now also logs "stored 12 freqs, listener: true". A test could check that a non-2xx response leaves `availableFreq` null and sends no notification.

@@ -55,8 +55,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // An unsuccessful response has a null body, so this line throws, the exception
-                    // is caught below, and the list stays as it was.
+                    // An unsuccessful response has a null body; its status is logged and the list
+                    // stays as it was.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Logger.log("FrequencySingleton", "onResponse unsuccessful, code: " + response.code());
+                        return;
+                    }
                     String stringResponse = response.body().string();
                     Logger.log("FrequencySingleton", "stringResponse: " + stringResponse);
 
@@ -66,9 +70,11 @@
                     // the next request tries again.
                     if(stringResponse != null) {
                         FrequencySingleton.this.setAvailableFreq(JsonParser.getFreqs(stringResponse));
+                    } else {
+                        Logger.log("FrequencySingleton", "onResponse: unwrapped response is null, list not updated");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.log("FrequencySingleton", "onResponse: failed to read or parse freqs", e);
                 }
             }
 
@@ -141,9 +147,12 @@
             realm.commitTransaction();
 
             availableFreq = data;
+            Logger.log("FrequencySingleton", "stored " + data.size() + " freqs, listener: " + (listener != null));
             if (listener != null) {
                 listener.onDataChange(availableFreq);
             }
+        } else {
+            Logger.log("FrequencySingleton", "getFreqs returned null, list not updated");
         }
     }
 
